The transaction notification row tells the user whether it is on or off only through the end drawable and the switch appearance. Nothing in the binding passes that state to accessibility services, so someone using a screen reader cannot count on hearing it. Once a transaction is bound, the row should be presented to those services as a switch, with its current on or off value, and they should be told when the displayed value changes. Until a value has been bound, the row should not claim to be a switch. Its visual appearance must stay as it is.

When the binding refreshes the row, it writes the state into two visual properties. ctvSwitchEnabled takes state.value, and ctvDrawableEndId becomes ic_toggle_on or ic_toggle_off. The label and description are set just before that, and resetMargins follows. All of this serves someone looking at the screen. A drawable id carries no meaning for an accessibility service, and nothing beside these assignments describes the value in any other form.

The init block has the same gap. It clears the tag on toggleView, sets the root tag and calls invalidateAll, but never gives the view a role or a checked state. A plain view reports itself as not checkable, so a screen reader would probably read the two texts and leave out whether transaction notifications are on. CustomToggleView might add something itself; that still has to be checked, but the binding does not depend on it and knows the value at exactly the right moment.

The platform already has a vocabulary for this: a node with the Switch class name that is checkable and either checked or not. I prefer that to appending a word such as "on" to ctvTextDescription. Extra text would change what sighted users see, would need new translated strings, and would still not tell the service that the row is a control with two states. With the checkable form, the screen reader supplies its own wording in the user's language.

I attach the description through a View.AccessibilityDelegate installed in init, because that keeps the whole feature inside the binding and leaves the widget alone. Both overrides call super first, so whatever the view reports by default is kept and only the class name and the checked information are laid over it. The delegate covers nodes and events alike, since a service may look at either, and an event that said unchecked beside a node that said checked would be confusing.

The delegate needs a value to report, and services query it at times of their own choosing, not during a rebind. So I keep the last displayed value in a nullable field that starts as null. Reading the transaction directly from the delegate would be shorter, but between setting a transaction and the rebind that follows, the drawable would still show the old value while the service heard the new one. Recording the value next to the drawable assignment keeps the two in step.

The null start matters too. Before the first value is bound there is no honest answer to "on or off", so the delegate returns early and the row stays an ordinary view. Reporting unchecked by default would be a false statement about a setting. Later on, the field is written only where the switch itself is written, so a pass that leaves the switch untouched leaves the recorded value untouched as well.

Take a freshly created row bound to a transaction whose value is true. Under the present lines ctvSwitchEnabled becomes true and the end drawable becomes ic_toggle_on, and that is all. Under the new lines the same two assignments happen, the recorded value goes from null to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports the Switch class name, checkable true and checked true.

If the value then becomes false, the drawable becomes ic_toggle_off as it does today, the recorded value moves to false and one more event goes out. If another refresh arrives with false again, the visual properties are rewritten as now, but the helper sees an equal value and returns without an event. That check is there because a refresh does not mean the state changed, and repeated events could make a service re-read the row for no reason. When accessibility is switched off, sendAccessibilityEvent does nothing, so most users pay only for a comparison.

I also read state.value once into a local and use it for the switch, the drawable and the helper, so all three agree within a pass. Declaration order needs care in Kotlin: the delegate property has to stand above the init block that installs it, otherwise the compiler would reject its use in init as uninitialized. The mapper constructs this class from a component and a view, and that constructor keeps its shape, so the construction there works as before.

A test should build the binding, ask toggleView for its node info before any transaction is bound and expect it not to be marked checkable by this class. It should then bind true, run the pending bindings and expect checkable and checked, and bind false and expect checkable but not checked. Counting events across two passes with the same value pins down the quiet case. On a device it is worth confirming that focus lands on the toggle itself and not on a child, and that CustomToggleView installs no delegate of its own, since a view holds only one.

@@ -4,10 +4,16 @@
  * while invalidateAll sets bit 0x2. executeBindings takes and clears those bits under the object's
  * lock and refreshes the toggle when either bit is set. A setter that runs during a rebind either
  * lands before the snapshot or leaves its bit for the next pass.
+ *
+ * The on/off value is visible only as a drawable, so the binding also describes the toggle to
+ * accessibility services as a switch, and tells them when the displayed value changes.
  */
 package vn.belvelin.camera.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import ftel.cmr.camera.R
@@ -26,8 +32,36 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * The value the switch displays, or null until one has been bound. It is written together with
+     * the switch, so like the toggle it keeps its last value when the transaction becomes null.
+     */
+    private var mShownSwitchValue: Boolean? = null
+
+    /**
+     * Reports the toggle as a switch with its displayed value. Until a value has been bound the
+     * default description is left alone. Must be declared before init, which installs it.
+     */
+    private val mSwitchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shownValue = mShownSwitchValue ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownValue
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val shownValue = mShownSwitchValue ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = shownValue
+        }
+    }
+
     init {
         this.toggleView.tag = null
+        this.toggleView.setAccessibilityDelegate(mSwitchAccessibilityDelegate)
         setRootTag(root)
         invalidateAll()
     }
@@ -74,6 +108,18 @@
         super.requestRebind()
     }
 
+    /**
+     * Records the value the switch now displays and tells accessibility services about it. A
+     * refresh that leaves the value as it was sends no event.
+     */
+    private fun updateShownSwitchValue(value: Boolean) {
+        if (mShownSwitchValue == value) {
+            return
+        }
+        mShownSwitchValue = value
+        toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -92,8 +138,11 @@
                 toggleView.ctvTextLabel = ctx.getString(R.string.text_app_setting_noti_transaction_service)
                 toggleView.ctvStyleTextDescription = R.style.V5DescriptionText
                 toggleView.ctvTextDescription = ctx.getString(R.string.text_app_setting_noti_transaction_service_description)
-                toggleView.ctvSwitchEnabled = state.value
-                toggleView.ctvDrawableEndId = if(state.value) com.example.zxing.R.drawable.ic_toggle_on else com.example.zxing.R.drawable.ic_toggle_off
+                // Read once, so that the switch, the drawable and the accessibility state agree.
+                val switchValue = state.value
+                toggleView.ctvSwitchEnabled = switchValue
+                toggleView.ctvDrawableEndId = if(switchValue) com.example.zxing.R.drawable.ic_toggle_on else com.example.zxing.R.drawable.ic_toggle_off
+                updateShownSwitchValue(switchValue)
                 // resetMargins is reached through CustomToggleView's companion scope, which the
                 // with block supplies.
                 with(CustomToggleView) { toggleView.resetMargins() }
